DispatchTask2 picks its work from a raw mode byte, but nothing in the class names the modes. The switch tests bare 0 and 1. Callers have to pass a cast literal such as (byte) 2. The registry branch tests the observer with a roundabout ternary and copies it into a second variable for no reason. The thread priority is the bare number 10, and a comment is needed to explain it.

The modes and the priority should be named, and the observer check should read plainly. The next reader should not have to decode the numbers. Behaviour must not change.

Today the class is a small dispatcher keyed on a byte. A value of 0 hands `value` to an IntConsumer. A value of 1 runs the registry lookup. Anything else, including the 2 that ReelRenderer passes when it starts the "sovga-rail-film" thread, builds a sprite sheet. The only record of what each number means is the header comment and the order of the switch arms. The registry constructor writes `this.mode = 1` and needs a comment that says, in effect, "1 means registry". That comment exists only because the number does not explain itself.

I want to give the modes names inside the class: public static final byte constants for 0, 1 and 2. I will then use them in the switch labels and in the registry constructor. They have to be compile-time constants that fit in a byte so they are legal case labels against the `byte mode` selector. Static final byte fields initialised with literals meet both conditions. I make them public so that ReelRenderer can write the name instead of `(byte) 2` when it is next touched. The existing cast literal still compiles and behaves exactly as before, so no caller has to change now.

The `default:` arm stays a `default:` rather than becoming a case for the sprite-sheet constant. The header promises that any other mode builds a sprite sheet, and turning the arm into a single case would quietly make unknown modes do nothing. That would be a behaviour change that nobody asked for. I keep the arm and add a one-line comment: the sprite-sheet constant lands there, and so does any mode the class does not name. The header comment gets rewritten to refer to the named constants and their values, so the two places cannot drift apart.

The second awkward spot is in the registry branch: `if ((entry != null ? entry : null) == null)`. The ternary yields `entry` when it is non-null and null otherwise, so it always yields `entry` itself. The whole condition is just `entry == null`. Right after it, the else branch declares `Observer completion = entry;` and only ever uses `completion` for the `onChanged` call. The alias adds nothing. I collapse the condition to `entry == null` and call `entry.onChanged(success)` directly. The existing comment about `registry.d.remove(key)` guarding against a second delivery is still true word for word, so it stays.

The third spot is `android.os.Process.setThreadPriority(10)` with a two-line comment explaining that 10 is the background level. The platform already names that level `THREAD_PRIORITY_BACKGROUND` on the same `android.os.Process` class, and its value is 10. Using the constant makes the call self-describing. I shorten the comment to say only why the thread is lowered, not what the number means. No import is needed because the file already spells the class fully qualified.

I also add a short Javadoc to the general constructor `DispatchTask2(Object target, int value, byte mode)`. It says which target type each mode expects: IntConsumer, the registry, or ReelRenderer. Today that pairing exists only as the casts inside `run`. A caller passing a mismatched target gets a ClassCastException at run time with no hint at the constructor. The comment does not change that behaviour. It only states the contract where a caller reads it.

I considered a larger restructuring. One option is to turn each arm into its own private method. Another is to replace the byte with an enum. The enum would break the constructor signature that ReelRenderer calls with a byte. Private methods would move every line of the two bigger arms for no gain in clarity beyond what the names already give. Named constants fix the actual problem, which is unexplained numbers, and leave the shape of `run` intact.

Here is one example of unchanged behaviour. `new DispatchTask2(renderer, tier, (byte) 2)` run today lands in `default:`, sets priority 10, builds the sheet and resets `railFilmTier` to -1 if it still equals `tier`. After the change the same call still lands in `default:`, because 2 is not one of the two case labels. It sets priority `THREAD_PRIORITY_BACKGROUND`, which is 10, and does the same install and reset. A second example is the registry constructor with a value whose key maps to no observer. Today `mode` is 1, `entry` is null, the ternary gives null, and the result is parked in `pendingResults`. After the change `mode` is `MODE_REGISTRY`, which is 1, `entry == null` is true, and the same remove and put happen.

The edge cases to watch are few. `mode` is a byte, so a caller could pass a negative value such as (byte) -1. Today that falls through to `default:`, and it still does. The constructor that takes an unused `Defaults` argument must still set mode 1. It will, through the constant whose value is 1. Nothing about `pendingResults`, `callbacks`, `rcToKey` or `d` changes, and neither does the order of calls on them.

A test should pin the constant values to 0, 1 and 2 so that no later renumbering breaks callers that still pass literals. It should check that the registry constructor produces `mode == MODE_REGISTRY`. For the registry branch, it should confirm that a missing observer parks `Boolean.TRUE` and that a present observer is notified once, only when `d.remove(key)` returns true. The sprite-sheet branch needs an Android environment for `setThreadPriority`, so that test probably belongs with ReelRenderer's own tests.

@@ -1,14 +1,23 @@
 /*
- * Runnable that picks its work from the mode byte. Mode 0 passes value to an IntConsumer target.
- * Mode 1 looks up a key in a registry and either parks a TRUE result or delivers it to a waiting
- * observer. Any other mode builds a sprite sheet on a lowered-priority thread and installs it only
- * if it is still wanted.
+ * Runnable that picks its work from the mode byte. MODE_INT_CONSUMER (0) passes value to an
+ * IntConsumer target. MODE_REGISTRY (1) looks up a key in a registry and either parks a TRUE result
+ * or delivers it to a waiting observer. MODE_SPRITE_SHEET (2), and any other mode, builds a sprite
+ * sheet on a lowered-priority thread and installs it only if it is still wanted.
  */
 package unnamed;
 
 import java.util.function.IntConsumer;
 
 public final class DispatchTask2 implements Runnable {
+
+    /** Passes value to an IntConsumer target. */
+    public static final byte MODE_INT_CONSUMER = 0;
+
+    /** Resolves value through an xw registry and completes or parks the result. */
+    public static final byte MODE_REGISTRY = 1;
+
+    /** Builds a sprite sheet for a ReelRenderer; unknown modes take this path too. */
+    public static final byte MODE_SPRITE_SHEET = 2;
 
     public final byte mode;
 
@@ -17,10 +26,10 @@
     public final int value;
 
     /**
-     * Always sets mode 1, so run takes the registry branch.
+     * Always sets MODE_REGISTRY, so run takes the registry branch.
      */
     public DispatchTask2(xw registry, int value, Defaults unused) {
-        this.mode = 1;
+        this.mode = MODE_REGISTRY;
         this.target = registry;
         this.value = value;
     }
@@ -28,10 +37,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 1: {
+            case MODE_REGISTRY: {
                 xw registry = (xw) this.target;
                 int value = this.value;
                 Boolean success = Boolean.TRUE;
@@ -39,28 +48,27 @@
                 String key = (String) registry.rcToKey.get(value);
                 if (key != null) {
                     Observer entry = (Observer) registry.callbacks.get(key);
-                    if ((entry != null ? entry : null) == null) {
+                    if (entry == null) {
                         // nobody is waiting yet: keep the result for later
                         registry.pendingResults.remove(key);
                         registry.pendingResults.put(key, success);
                     } else {
-                        Observer completion = entry;
                         // onChanged is called only when removing the key from registry.d reports a
                         // change, so the completion is not delivered again for a key that is
                         // already gone.
                         if (registry.d.remove(key)) {
-                            completion.onChanged(success);
+                            entry.onChanged(success);
                         }
                     }
                 }
                 return;
             }
             default: {
+                // MODE_SPRITE_SHEET, and any mode this class does not name, builds a sprite sheet.
                 ReelRenderer renderer = (ReelRenderer) this.target;
                 int value = this.value;
-                // Priority 10 is the background level in android.os.Process, which puts this
-                // thread below the default priority while the sheet is built.
-                android.os.Process.setThreadPriority(10);
+                // Keep this thread below the default priority while the sheet is built.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     RailFilm result = renderer.buildSpriteSheet(value);
                     // The result is installed only if railFilmTier still equals the requested
@@ -83,6 +91,10 @@
         }
     }
 
+    /**
+     * The target must match the mode: an IntConsumer for MODE_INT_CONSUMER, an xw registry for
+     * MODE_REGISTRY, and a ReelRenderer for MODE_SPRITE_SHEET or any other mode.
+     */
     public DispatchTask2(Object target, int value, byte mode) {
         this.mode = mode;
         this.target = target;
